CustomerAccountPreLoginLoader keeps its query in plain fields, so a recreated fragment holds nothing but nulls until its own onCreate has copied them back, which happens only after the base class onCreate has run. A loader started in that window would ask for accounts with no login response, filter, paging or sort. The query should be in place for the whole life of a recreated fragment, carried in its arguments as other loaders do. Keep configure's signature, null paging values and any unrelated arguments. Replacing the arguments after configure will then discard the query, which is acceptable.

The loader holds seven values: the login response, two lists, two paging numbers and two sort strings. Today configure copies them into private fields, onCreateLoader hands those fields to CustomerAccountPreLoginRequest, onSaveInstanceState writes them to the state bundle and onCreate reads them back. So each value passes through four hand-written places, and the string keys in the last two have to agree.

The weak point is the order inside onCreate. It calls super.onCreate first and only then looks at savedInstanceState. When the platform rebuilds the fragment it uses the no-argument constructor, nobody calls configure again, and every field is null until that restore block has run. If TaskFragment starts its loader during its own onCreate, onCreateLoader runs inside that gap and builds a request from seven nulls. Whether TaskFragment does so still has to be checked, but this class should not depend on the answer.

Swapping the two steps, so that the restore runs before super.onCreate, would close the gap in the narrow sense. It would also keep all the copying and leave the correctness of the class resting on statement order, which is easy to undo by accident. The header comment already points to a better model: other loaders use the argument bundle. The platform saves a fragment's arguments with the fragment and sets them on the new instance before onCreate is called at all, so there is no moment at which a recreated loader has lost its query. It also suggests that TaskFragment gets along with loaders whose values live there.

That makes the arguments the only home for the query. configure writes to them, onCreateLoader reads from them, and the fields have no purpose left. The onCreate and onSaveInstanceState overrides did nothing beyond calling super and moving these values, so both can go and the inherited methods run instead. I keep the key strings as they are, including the singular "kind" for the list of kinds, because there is no reason to rename them.

configure must not simply install a fresh bundle. The fragment may already carry arguments under other keys, probably including some that the base class looks at, and throwing them away would be a new fault. So it takes the bundle that is there, and only when there is none does it create one and attach it. Writing into an existing bundle also means that a second call to configure works while the fragment is attached, without going through setArguments again. The reverse order is a real difference: code that calls setArguments after configure now replaces the query, whereas the fields were immune to that. This is how fragment arguments always behave, and callers that configure and then replace the arguments are worth a quick search.

The paging numbers need care because they are Integer and may be null. The present save code skips a null, since putInt would unbox it and throw, and the restore code uses containsKey to turn a missing key back into null. If I carried that pattern into configure, a second call with null would leave the earlier number in the bundle unless I also took the key out. Storing the Integer through putSerializable avoids both problems: a null is accepted, it overwrites whatever was there, and a cast on the way out gives back the Integer or null.

Take a page size of 20 with a null page number, and let the fragment be recreated. Under the present code, onCreateLoader called during super.onCreate sees null and null, and called later it sees 20 and null. With the query in the arguments it sees 20 and null in both cases. Now take configure called with 20 and 2 and then again with null and null before the loader is created. The fields end up null and null today, and the bundle ends up the same way, because each call writes every key.

A loader that was never configured must go on behaving as it does, which means that the request gets null for everything. getArguments can return null there, so onCreateLoader falls back to an empty bundle, and the getters for absent keys return null for the parcelable, the lists, the serializable values and the strings alike. I read from getArguments rather than from the args parameter, because what the base class passes in that parameter is something I would otherwise have to assume.

The prelogin fragment creates the loader with its plain constructor and passes empty lists of strings to configure. That call compiles unchanged, and the empty lists come back as empty lists, not as null. In onCreateLoader I keep the two lists in raw ArrayList variables, so that the request constructor receives the same static types as before and its overload choice cannot shift.

Two limits are worth knowing. If configure is called for the first time on an attached fragment without arguments, after its state has been saved, setArguments throws an IllegalStateException, where the fields silently took values that would not be saved. The comment on configure already asks for the call before the loader is created, so this falls outside its proper use. Also, a saved instance written under the present scheme and restored after an app update would find no query in its arguments. Instance state is short-lived, so I accept that instead of keeping a second restore path.

A test should configure a loader with a page size of 20 and a null page number, put its arguments through a parcel, set them on a new instance and check that all seven values come back, before onCreate is called. It should also check that an unrelated argument set beforehand is still there after configure, that a second configure with null paging clears the earlier numbers, and that an unconfigured loader still yields nulls without throwing.

@@ -1,8 +1,8 @@
 /*
  * Task fragment that loads customer accounts before login, using a login response plus filter,
- * paging and sort values. Unlike the loaders that use the argument bundle, configure keeps these
- * values in plain fields. onSaveInstanceState writes them out and onCreate reads them back, so
- * they survive recreation. onCreateLoader then passes the fields to a
+ * paging and sort values. configure puts these values in the argument bundle, which the platform
+ * saves with the fragment and sets again before onCreate, so they survive recreation and are
+ * there for its whole life. onCreateLoader reads them from that bundle and passes them to a
  * CustomerAccountPreLoginRequest. Handlers are looked up again on every result or error rather
  * than cached.
  */
@@ -21,53 +21,43 @@
 
 public final class CustomerAccountPreLoginLoader extends TaskFragment {
 	
-	private LoginResponseTN loginResponse;
-	private ArrayList kinds;
-	private ArrayList balances;
-	private Integer pageSize;
-	private Integer pageNumber;
-	private String sortOrder;
-	private String sortType;
-	
-
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args) {
-		return new CustomerAccountPreLoginRequest(getActivity(), loginResponse, kinds, balances, pageSize, pageNumber, sortOrder, sortType);
+		// Without a call to configure there may be no arguments; every value is then null.
+		Bundle query = getArguments() != null ? getArguments() : new Bundle();
+		LoginResponseTN loginResponse = (LoginResponseTN) query.getParcelable("login_response");
+		ArrayList kinds = query.getStringArrayList("kind");
+		ArrayList balances = query.getStringArrayList("balances");
+		Integer pageSize = (Integer) query.getSerializable("page_size");
+		Integer pageNumber = (Integer) query.getSerializable("page_number");
+		return new CustomerAccountPreLoginRequest(getActivity(), loginResponse, kinds, balances, pageSize, pageNumber,
+				query.getString("sort_order"), query.getString("sort_type"));
 	}
 
 	/**
-	 * Call this before the loader is created, because onCreateLoader reads these fields directly
-	 * and any unset field reaches the request as null. Returns this for chaining.
+	 * Call this before the loader is created, because onCreateLoader reads these values from the
+	 * arguments and any unset value reaches the request as null. Replacing the arguments later
+	 * discards the values. Returns this for chaining.
 	 */
 	public final CustomerAccountPreLoginLoader configure(LoginResponseTN pLoginResponse, ArrayList pKinds, ArrayList pBalances, Integer pPageSize, Integer pPageNumber, String pSortOrder, String pSortType) {
-		loginResponse = pLoginResponse;
-		kinds = pKinds;
-		balances = pBalances;
-		pageSize = pPageSize;
-		pageNumber = pPageNumber;
-		sortOrder = pSortOrder;
-		// the sort type argument is kept as given
-		this.sortType = pSortType;
+		// Write into the bundle that is already there, so arguments under other keys are kept.
+		Bundle query = getArguments();
+		if (query == null) {
+			query = new Bundle();
+			setArguments(query);
+		}
+		query.putParcelable("login_response", pLoginResponse);
+		query.putStringArrayList("kind", pKinds);
+		query.putStringArrayList("balances", pBalances);
+		// Paging values may be null. putInt would throw on unboxing null; putSerializable stores
+		// it and so also overwrites a number from an earlier call.
+		query.putSerializable("page_size", pPageSize);
+		query.putSerializable("page_number", pPageNumber);
+		query.putString("sort_order", pSortOrder);
+		query.putString("sort_type", pSortType);
 		return this;
 	}
 	
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			// These keys must match the ones written in onSaveInstanceState; the login response is
-			// stored as a Parcelable.
-			loginResponse = (LoginResponseTN) savedInstanceState.getParcelable("login_response");
-			kinds = savedInstanceState.getStringArrayList("kind");
-			balances = savedInstanceState.getStringArrayList("balances");
-			// A paging value that was null is not written, so a missing key restores null.
-			pageSize = savedInstanceState.containsKey("page_size") ? savedInstanceState.getInt("page_size") : null;
-			pageNumber = savedInstanceState.containsKey("page_number") ? savedInstanceState.getInt("page_number") : null;
-			sortOrder = savedInstanceState.getString("sort_order");
-			sortType = savedInstanceState.getString("sort_type");
-		}
-	}
-
 	@Override
 	protected final void handleResult(Object result) {
 		ResultHolderTN castedResult = (ResultHolderTN) result;
@@ -88,23 +78,5 @@
 	    }
 	    return false;
 	}
-
-	@Override
-	public final void onSaveInstanceState(Bundle state) {
-		super.onSaveInstanceState(state);
-		state.putParcelable("login_response", loginResponse);
-		state.putStringArrayList("kind", kinds);
-		state.putStringArrayList("balances", balances);
-		// Null paging values are skipped because putInt takes a primitive int and unboxing null
-		// would throw. A pageSize of 20 is saved and restored as 20.
-		if (pageSize != null) {
-			state.putInt("page_size", pageSize);
-		}
-		if (pageNumber != null) {
-			state.putInt("page_number", pageNumber);
-		}
-		state.putString("sort_order", sortOrder);
-		state.putString("sort_type", sortType);
-	}
 	
 }
